Hardware media keys cannot seek in the mobile player. Play, pause, stop and volume keys are handled, but fast-forward, rewind and the skip forward/backward keys fall through to the generic branch. That branch only passes them to the view, so headset, Bluetooth and remote-control users cannot move through a recording or on-demand stream.

The wanted behaviour:
- A short press of a seek key moves by the configured short seek time.
- Holding the key moves further, and faster the longer it is held.
- The seek is applied once, on release, so the player does not jump on every key repeat.
- Streams that cannot seek in a direction keep today's behaviour for that key.

The key switch in handleKeyEvent recognises headset hook, space and play/pause, plain play, pause and stop, the three volume keys, and menu and back. Every other key code reaches the default branch. That branch calls restartHideTimer and returns view.dispatchKey(event). So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD only keep the controls up and hand the event to the view. The presenter, which owns the player and the seek settings, never seeks for them. The on-screen rewind already goes through rewind2, but no key path reaches it.

The obvious move is to point the rewind key at rewind2 and fast-forward at fastForward2. That does not fit. fastForward2 does not move forward at all. For live and timeshift streams it restarts the program from its beginning, and for other streams it seeks to the content start. Wiring a fast-forward key to it would jump backwards.

rewind2 is also the wrong shape for a key. It seeks on every call, and a held key sends a stream of ACTION_DOWN events with a rising repeat count. Even with the uniqueDown guard the play keys use, a held key would give one small step and nothing more. Without the guard, it would issue a seek per repeat and make the player rebuffer again and again.

I want the presenter to gather a held key into one seek and apply it on ACTION_UP. It needs three pieces of state: which seek key is being held (KEYCODE_UNKNOWN when none), how many short seek steps have been gathered, and two constants for acceleration. The step count per event is min(1 + repeatCount / SEEK_REPEATS_PER_LEVEL, SEEK_MAX_MULTIPLIER), with 10 repeats per level and a ceiling of 6. A tap gives one step. A long hold speeds up until each repeat is worth six steps.

I store steps rather than milliseconds on purpose. The existing code only uses this.seekSettings.getShortTimeoutMillis() by subtracting it from player.getPosition(), passing the result to seekToPosition, and passing it directly to seekBackward. Multiplying an int step count by that value keeps the same type those calls already accept, whatever it is.

The live rule mirrors rewind2. A live stream has nothing ahead of it, so a forward key on live is not handled. A backward key on live acts only for a recorded program. It does so once per press, through setPlaybackState(true, ReplayAdType.REWIND) and updateSeekBar, because that restarts the program rather than moving by an amount and cannot sensibly accumulate. Its repeats are consumed so a held key does not restart the program many times.

Timeshift is handled as follows:
- Backward keys gather steps and apply them with seekBackward, as rewind2 does.
- Forward keys on timeshift are not handled, because the file has no forward counterpart of seekBackward I can rely on.
- Every other stream seeks from the player's current position at release time. Forward adds the gathered amount. Backward subtracts it, never going below 0. The result goes through seekToPosition, as in rewind2.

Any key the new helper declines keeps exactly today's default handling: restartHideTimer plus dispatch to the view.

Visibility needs care. On the first ACTION_DOWN of a hold I call refreshControls(hideDelayMillis) so the overlay appears. On every ACTION_DOWN I call cancelHideTimer2, because scheduleAutoHide would otherwise hide the controls three seconds into a long hold. On ACTION_UP I apply the seek and call restartHideTimer. That refreshes the overlay with the new position and re-arms auto-hide like the other key actions. When hideDelayMillis is 0 or buffering is set, scheduleAutoHide still posts nothing, which matches the existing rules.

A gathered seek must not outlive the stream it was meant for, so several paths drop it. A new stream in onPlaybackPrepared drops it, and so do onPlaybackStopped and onPlaybackError. A channel switch in setProgram drops it, and so does a playback-location change in onPlaybackModeChanged, since a cast target should not receive a seek gathered for local playback. stopAndHide drops it, and so does a direct seekToOffset from the view, because the user has chosen a position some other way. dismissController is a single place that covers onPlaybackResumed, pauseOverlay and onHttpError. Dropping means clearing both fields, and the later ACTION_UP then finds nothing to apply.

Edge cases. If the pending seek is dropped in the middle of a hold, later repeats of that hold should not start a fresh seek. So a new gather begins only on a DOWN with repeat count 0, and repeats without a matching pending key are consumed and ignored. If a second seek key goes down while the first is held, the first gathered seek is applied before the new one starts, so no input is lost. A non-seek key pressed during a hold leaves the pending seek alone, and the eventual release still applies it. If focus is lost and ACTION_UP never arrives, the seek is not applied and the controls stay up. The next dismiss, stop or stream change clears that state.

Example: a short seek time of 10000 ms on a recording at position 60000. Today, a tap of the rewind key only restarts the hide timer and dispatches to the view, and the position stays at 60000. With the change, the tap gathers one step and the release requests seekToPosition(50000). That is the same target the on-screen rewind already requests for this input.

Holding fast-forward for twelve events (repeat counts 0 to 11) gathers 10 × 1 + 2 × 2 = 14 steps. The release then requests 60000 + 140000 = 200000 from a single seek. Today that hold produces twelve dispatches to the view and no presenter seek at all.

Two things remain open. Whether seekToPosition clamps at the end of the content is probably handled there, since rewind2 relies on it for the other bound. Whether forward key seeks over a stitched ad break need the base presenter's fast-forward rules still has to be checked. I keep the forward path on the same seekTo call rewind2 uses so both directions behave alike.

Tests should pin down the following:
- One tap seeks by exactly one short step in each direction.
- The acceleration counts follow the formula, and the ceiling holds at high repeat counts.
- Release applies the seek once.
- A forward key on live or timeshift still dispatches to the view.
- A held rewind on a live recorded program restarts it only once.
- Each reset path discards a gathered seek so the following ACTION_UP does nothing.

I also update the class comment and the uniqueDown comment in handleKeyEvent, which would otherwise claim that repeats never count.

@@ -5,7 +5,9 @@
  * class. An optional VideoControllerView, set through setController, receives built control
  * view-states, ad markers and lifecycle notices. Auto-hide uses handler message 1:
  * scheduleAutoHide posts it after hideDelayMillis, and many paths cancel or repost it. A zero
- * delay or the buffering flag keeps the controls up.
+ * delay or the buffering flag keeps the controls up. Hardware seek keys gather their presses and
+ * repeats into one pending seek that is applied when the key is released; stream changes, stops
+ * and dismissals drop it.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
@@ -96,6 +98,20 @@
      */
     private long hideDelayMillis = 3000;
     /**
+     * Held seek keys step faster: every SEEK_REPEATS_PER_LEVEL repeats add one more short seek
+     * step per key event, up to SEEK_MAX_MULTIPLIER steps per event.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 10;
+    private static final int SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * Seek key whose seek is being gathered, or KEYCODE_UNKNOWN when no key seek is pending.
+     */
+    private int pendingSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Short seek steps gathered from the held seek key; applied once when the key is released.
+     */
+    private int pendingSeekSteps;
+    /**
      * Subscription for the current channel's now-playing program; setProgram disposes it before
      * starting another.
      */
@@ -200,6 +216,8 @@
 
     @Override
     public void onPlaybackPrepared() {
+        // A key seek gathered for the previous stream is dropped.
+        clearPendingKeySeek();
         // Controls stay disabled until onPlaybackReady or onPlaybackEnded enables them.
         setControlsEnabled2(false);
         // While the buffering flag is set (by stopAndHide or prepareNextPlayback) the overlay is
@@ -238,8 +256,10 @@
     }
 
     private void dismissController() {
-        // Stops the base presenter first; the second view then hears onDismissed.
+        // Stops the base presenter first and drops any gathered key seek; the second view then
+        // hears onDismissed.
         onStop();
+        clearPendingKeySeek();
         if (controllerView != null) {
             controllerView.onDismissed();
         }
@@ -268,6 +288,7 @@
 
     @Override
     public void onPlaybackError() {
+        clearPendingKeySeek();
         startUpdateTimer();
         if (getView() != null) {
             getView().allowScreenSleepFlag();
@@ -279,6 +300,7 @@
 
     @Override
     public void onPlaybackStopped() {
+        clearPendingKeySeek();
         setControlsEnabled2(false);
         if (getView() != null) {
             getView().allowScreenSleepFlag();
@@ -312,6 +334,8 @@
     }
 
     void onPlaybackModeChanged(PlaybackType playbackType) {
+        // A key seek gathered for the old playback location is not carried over.
+        clearPendingKeySeek();
         state.setPlaybackLocation(playbackType);
         syncState();
         updateControllerState();
@@ -469,7 +493,8 @@
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Only the first ACTION_DOWN of a press counts, so a held key (repeat count above 0) or
-        // its ACTION_UP never toggles twice.
+        // its ACTION_UP never toggles twice. The seek keys are the exception: their repeats add
+        // to one seek that is applied on ACTION_UP.
         final boolean uniqueDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
         PlayerControllerView view = getView();
         if (view == null) {
@@ -509,6 +534,16 @@
                     restartHideTimer();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (handleSeekKey(event, player)) {
+                    return true;
+                }
+                // Streams that cannot seek in this direction keep the default handling.
+                restartHideTimer();
+                return view.dispatchKey(event);
             // Volume keys go to the view without touching auto-hide.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -530,6 +565,100 @@
         }
     }
 
+    /**
+     * Handles the hardware seek keys. Returns false when the current stream has no seek in the
+     * key's direction, so the caller passes the key on as before.
+     */
+    private boolean handleSeekKey(KeyEvent event, PlayerController player) {
+        int keyCode = event.getKeyCode();
+        boolean forward = isForwardSeekKey(keyCode);
+        PlayableStream stream = getCurrentStream();
+        if (stream instanceof LivePlaybackParams) {
+            // Live streams have nothing ahead of them. Backward restarts a recorded program once
+            // per press, like the on-screen rewind; its repeats are consumed.
+            if (forward || !isRecordedProgram()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                setPlaybackState(true, ReplayAdType.REWIND);
+                updateSeekBar();
+            }
+            return true;
+        }
+        if (forward && stream instanceof TimeshiftPlayable) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pendingSeekKeyCode != keyCode) {
+                if (event.getRepeatCount() != 0) {
+                    // The hold began before its pending seek was dropped; the rest of it is
+                    // ignored.
+                    return true;
+                }
+                // A seek still gathered for the other direction is applied first.
+                commitPendingKeySeek(player);
+                pendingSeekKeyCode = keyCode;
+                pendingSeekSteps = 0;
+                refreshControls(hideDelayMillis);
+            }
+            pendingSeekSteps += getSeekSteps(event.getRepeatCount());
+            // The controls stay up for as long as the key is held.
+            cancelHideTimer2();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && pendingSeekKeyCode == keyCode) {
+            commitPendingKeySeek(player);
+            restartHideTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Steps one key event adds: 1 for the first SEEK_REPEATS_PER_LEVEL events of a hold, then one
+     * more per level, never above SEEK_MAX_MULTIPLIER.
+     */
+    private static int getSeekSteps(int repeatCount) {
+        return Math.min(1 + repeatCount / SEEK_REPEATS_PER_LEVEL, SEEK_MAX_MULTIPLIER);
+    }
+
+    private static boolean isForwardSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
+
+    /**
+     * Applies the seek gathered from a held key, if any, and clears it. Timeshift streams go back
+     * through seekBackward; other non-live streams seek from the current position, never before 0.
+     */
+    private void commitPendingKeySeek(PlayerController player) {
+        if (pendingSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        boolean forward = isForwardSeekKey(pendingSeekKeyCode);
+        int steps = pendingSeekSteps;
+        clearPendingKeySeek();
+        if (steps <= 0 || player == null) {
+            return;
+        }
+        PlayableStream stream = getCurrentStream();
+        if (stream instanceof LivePlaybackParams) {
+            return;
+        }
+        if (stream instanceof TimeshiftPlayable) {
+            if (!forward) {
+                seekBackward(steps * this.seekSettings.getShortTimeoutMillis());
+            }
+            return;
+        }
+        if (forward) {
+            player.seekTo(seekToPosition(player.getPosition() + steps * this.seekSettings.getShortTimeoutMillis()));
+        } else {
+            player.seekTo(seekToPosition(Math.max(0, player.getPosition() - steps * this.seekSettings.getShortTimeoutMillis())));
+        }
+    }
+
+    private void clearPendingKeySeek() {
+        pendingSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pendingSeekSteps = 0;
+    }
+
     public void playOrResume() {
         // Live streams restart through the base seekToProgram with the PLAY reason instead of a
         // plain resume.
@@ -582,8 +711,10 @@
     @Override
     public void seekToOffset(int offset) {
         super.seekToOffset(offset);
-        // The pending auto-hide is dropped, so the controls stay until something re-arms it.
+        // The pending auto-hide is dropped, so the controls stay until something re-arms it. A key
+        // seek still being gathered is dropped too, so its release does not seek on top of this.
         cancelHideTimer2();
+        clearPendingKeySeek();
     }
 
     public void fastForward2() {
@@ -779,6 +910,8 @@
     public void setProgram(@Nullable Channel2 channel) {
         PlayerControllerView view = getView();
         String channelId = channel != null ? channel.getId() : null;
+        // A key seek gathered for the previous channel is dropped.
+        clearPendingKeySeek();
         if (view != null) {
             // Starting to load a channel marks the controls hidden in state, then marks loading
             // and shows the overlay below.
@@ -868,6 +1001,7 @@
         state.setBuffering(true);
         state.setControlsHidden(false);
         cancelHideTimer2();
+        clearPendingKeySeek();
         PlayerControllerView view = getView();
         setControlsEnabled2(false);
         if (view != null) {
